Committing the CEF audit settings ignores some combinations of the protocol and the "use TLS" flag. If TLS is stored as the protocol and the flag is explicitly false, the protocol stays TLS, so unticking TLS has no effect. A flag value with stray whitespace, such as " true", is read as false and is silently dropped. The commit should honour an explicit true or false in both directions. A missing or unreadable flag should leave the protocol alone.

Today `commitCEF` reads the flag with `Boolean.parseBoolean` and only ever moves in one direction. When the protocol is TCP and the flag is true, it writes TLS. In every other case the protocol keeps its stored value, and then the flag is cleared. `parseBoolean` folds three different situations into `false`: an explicit "false", an absent value, and anything it does not recognise, including " true" with a leading space. Because of that, the method cannot tell "the user turned TLS off" apart from "nobody said anything". It can only stay passive.

That is where the gap lies. `initCEF` turns a stored TLS into TCP plus the flag, so the normal round trip works. But if the protocol property reaches commit as TLS while the flag says false, the user's choice is lost. This happens when the protocol is set directly, or probably when some path skips `initialize`. Two examples show it. With protocol TLS and flag "false", the result is TLS today; the intended result is TCP. With protocol TCP and flag " true", `parseBoolean` yields false and TCP is kept today; the intended result is TLS.

I want the flag read as a tri-state. I will add a small private static helper that trims the value and compares it case-insensitively against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null for anything else, null itself included. `commitCEF` then acts only when it gets a non-null answer. TCP with true becomes TLS, as before. TLS with false becomes TCP. Every other pairing, such as UDP or INVALID, is left as it is.

I considered simply adding the TLS-to-TCP branch on top of `parseBoolean`. That would downgrade TLS whenever the flag is missing, for instance on a second commit after the flag has already been cleared. Silently removing encryption there would be worse than the current behaviour. Treating absent or garbled values as "no opinion" keeps today's passive behaviour exactly where the input carries no information. I will also swap the non-short-circuit `&` for `&&` while touching that condition, which changes nothing in behaviour.

Edge cases: a flag that is null or empty still gives no change, as now, because `parseBoolean` returned false and TCP or TLS stayed put. With "TRUE" and TCP the result is TLS in both versions. With protocol UDP and a flag of true, nothing happens in either version. I am deliberately not mapping UDP to TLS, since that would change the transport behind the user's back. The flag is still cleared unconditionally at the end, so it is never saved. The comment in `commitCEF` describing the adjustment rules has to be rewritten to cover the new downgrade and the untouched case. The note in `initCEF` that says `commitCEF` reverses the translation should mention that a cleared flag turns TLS back into TCP.

The round trip the existing CEF audit test performs, where `initialize` sees TLS and then `commit` runs, still gives TLS, because `initCEF` writes the flag with `Boolean.TRUE.toString()`. A test should pin down several cases: stored TLS with the flag set to "false" commits as TCP; TCP with " true" commits as TLS; TLS with no flag at all stays TLS; and an unrecognised flag value such as "maybe" leaves the protocol as it was. In every case the flag property should be null afterwards.

@@ -20,7 +20,8 @@
                                protected void initCEF(Config config) {
 	    SyslogProtocol protocol = SyslogProtocol.INVALID.fromXml(config.getValue("com.raltarex.ism.audit.cef.protocol"));
 	    if (protocol == SyslogProtocol.TLS) {
-	        // Stored TLS is shown as TCP with the flag set. commitCEF reverses this.
+	        // Stored TLS is shown as TCP with the flag set. commitCEF reverses this,
+	        // and turns a stored TLS back into TCP when the flag is explicitly cleared.
 	        config.setValue("com.raltarex.ism.audit.cef.protocol", SyslogProtocol.TCP.toXml(), null);
 	        config.setValue("com.raltarex.ism.audit.cef.use-tls", Boolean.TRUE.toString(), ConfigurationType.NODE);
 	    }
@@ -30,6 +31,21 @@
 
     @Override
     public void fixup(Config config) { /* NOOP */ }
+
+    /**
+     * Reads the "use TLS" flag. Returns null when the flag is absent or holds
+     * neither "true" nor "false", so that the protocol is then left untouched.
+     */
+    private static Boolean parseUseTls(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(Boolean.TRUE.toString()))
+            return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase(Boolean.FALSE.toString()))
+            return Boolean.FALSE;
+        return null;
+    }
     
     @Override
     public void commit(Config config) {
@@ -41,14 +57,20 @@
                                 */
                                protected void commitCEF(Config config) {
 	    // Get the CEF values from config
-	    boolean useTls = Boolean.parseBoolean(config.getValue("com.raltarex.ism.audit.cef.use-tls"));
+	    Boolean useTls = parseUseTls(config.getValue("com.raltarex.ism.audit.cef.use-tls"));
 	    SyslogProtocol protocol = SyslogProtocol.INVALID.fromXml(config.getValue("com.raltarex.ism.audit.cef.protocol"));
 	
 	    // Adjust the value as necessary -- the CEF protocol property should be
-	    // TLS if "use TLS" is true (and TCP currently selected), otherwise it keeps
-	    // its current value. Clear the "use TLS" property afterwards.
-	    if (protocol == SyslogProtocol.TCP & useTls) {
-	        config.setValue("com.raltarex.ism.audit.cef.protocol", SyslogProtocol.TLS.toXml(), null);
+	    // TLS if "use TLS" is true (and TCP currently selected), and TCP if "use TLS"
+	    // is false while TLS is stored. Without a readable flag, or for any other
+	    // protocol, it keeps its current value. Clear the "use TLS" property afterwards.
+	    if (useTls != null) {
+	        if (protocol == SyslogProtocol.TCP && useTls.booleanValue()) {
+	            config.setValue("com.raltarex.ism.audit.cef.protocol", SyslogProtocol.TLS.toXml(), null);
+	        }
+	        else if (protocol == SyslogProtocol.TLS && !useTls.booleanValue()) {
+	            config.setValue("com.raltarex.ism.audit.cef.protocol", SyslogProtocol.TCP.toXml(), null);
+	        }
 	    }
 	    // The flag is cleared so it is never saved as a property of its own.
 	    config.setValue("com.raltarex.ism.audit.cef.use-tls", null, null);
